A live-channel tile whose channel has no programs is a dead end: tapping its background or its indicator does nothing. The indicator can also keep the play or pay icon of whatever tile used that view before, so it may say something false about the channel.

Let a screen choose to handle taps on such tiles, receiving the channel and its ownership. Screens that do not opt in should need no changes, and their taps on these tiles should stay inert. The indicator icon should match the channel's own availability on every tile, with or without programs.

When `item.programs` is empty, `onBind` takes an early branch. It sets the listeners of `imageBackground` and `imageIndicator` to null, clears the image and progress, and leaves the program part of the method alone. That is safe, because everything after the branch reads `programs[0]`, but it means the two largest tap targets on the tile do nothing. A channel with missing guide data may still be perfectly watchable, and the screen has no way to learn that the user tapped it.

The second problem sits next to the first. The icon on `imageIndicator` is chosen from `canPlay`, and both the value and the `setImageResource` call come after the early branch. A tile without programs therefore never gets an icon of its own. Since views are recycled, it shows whatever the previous item left there. If I make these tiles tappable, a leftover icon becomes a misleading invitation, so both things belong together.

The existing callbacks cannot carry the new tap. `onProgramClick` and `onPlayClick` are called here with a `program`, and an empty list has none to offer. Inventing a placeholder `Program` would push a fake object into code that probably reads its name or times. Sending the tap to `onScheduleClick` would be possible, but it would decide for every screen that a tap on an empty channel means opening a schedule that probably has nothing in it. A separate callback taking `Channel` and `Ownership?` says exactly what is known.

Where that callback lives matters for compatibility. A fifth constructor parameter with a default looks natural, but `onFavoriteClick` is currently the last parameter and is a function type. Any code that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break positional arguments instead. A nullable `var` in the class body, `onEmptyChannelClick`, defaults to null and leaves the constructor as it is.

In the empty branch I read the property once into a local and decide on that. If it is set, the background and the indicator both call it with `item.channel` and `item.ownership`. If it is null, both listeners are set to null as they are today, which still matters because a recycled view could otherwise open the program of an earlier tile. I prefer this to always installing a listener that does nothing when the property is null, since a view with a listener reports its click as handled and may play a click sound.

One callback for both targets is enough. On a tile with a program the distinction is between playing and opening that program, and `canPlay` selects between them. Without a program there is nothing to open, so the screen receives the same facts from either target and decides what to do. The adapter does not claim that the tap starts playback, and the ownership travels with the channel so that the screen can apply its usual handling.

For the icon I move the `canPlay` computation and the `setImageResource` call ahead of the branch. The condition itself stays the same: a `PURE_GUEST` user or an available item gives `ic_tile_play`, anything else gives `ic_tile_pay`. The program path still uses the same `canPlay` in its indicator listener, so its tap behaviour does not change. The one new effect is that `UserProfileManager` is now consulted for empty tiles too, which is the same read that every tile with a program already makes.

Take a user who is not a guest and an item with an empty program list and `isAvailable` false, bound into a view that last showed a playable channel. Today the indicator keeps `ic_tile_play` and a tap on it is ignored. With the new code it shows `ic_tile_pay`, and a tap calls `onEmptyChannelClick` with that channel and its ownership if the screen has set it. If the same item has `isAvailable` true, the icon is `ic_tile_play` regardless of what the view showed before.

There is a timing detail worth documenting. Because the listener captures the callback at bind time, setting or replacing the property later affects a tile only when it is next bound. Screens will probably assign it right after constructing the adapter, so that is acceptable, but the property's comment should say so. The header comment and the comments about the cleared listeners also have to change, since taps no longer go only to the constructor callbacks.

A test should bind an empty item with the callback set and check that clicks on both views deliver that item's channel and ownership. It should also bind an item with a program and then an empty one into the same holder without the callback, and check that a tap triggers nothing. A third case should rebind from an available item to an unavailable empty one for a user who is not a guest and expect the pay icon. For tiles with a program, the existing split between `onPlayClick` and `onProgramClick` should be pinned as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-channel tile from a LiveChannelItem: the channel logo and name, the first program's
  * title, background image, progress, record mark and rating, plus the favorite and schedule
- * buttons. Every tap is forwarded to one of the four constructor callbacks, and the adapter keeps
- * no other state. Whether the indicator plays the channel or opens the program depends on the
+ * buttons. Every tap is forwarded to one of the four constructor callbacks or, on a tile without
+ * programs, to the optional onEmptyChannelClick, and the adapter keeps no other state. On a tile
+ * with a program, whether the indicator plays the channel or opens the program depends on the
  * current user type from UserProfileManager and on the item's availability, both read at bind
- * time.
+ * time. The indicator's icon follows the same two values on every tile.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates
 
@@ -29,6 +30,16 @@
     override val layoutId = R.layout.tile_tv
 
     /**
+     * Receives taps on the background and the indicator of a tile whose channel has no programs.
+     * The screen decides what such a tap opens. While this is null, those taps do nothing.
+     *
+     * The value is read at bind time, so a tile that is already bound picks up a new callback only
+     * when it is bound again. It is a property and not a constructor parameter so that
+     * onFavoriteClick can still be passed as a trailing lambda.
+     */
+    var onEmptyChannelClick: ((Channel, Ownership?) -> Unit)? = null
+
+    /**
      * The cast to LiveChannelItem in onBind relies on this check having claimed the position.
      */
     override fun isForViewType(items: List<*>, position: Int) =
@@ -39,20 +50,35 @@
         val item = items[position] as LiveChannelItem
         val binding = (holder.binding as TileTvBinding).content
 
+        // Guests also get the play icon; the play action handles them further on
+        val canPlay = UserProfileManager.get().userType == UserType.PURE_GUEST || item.isAvailable
+        // The icon is set before the branch below, so a recycled tile never keeps the icon of an
+        // earlier channel, even when the new channel has no programs.
+        binding.imageIndicator.setImageResource(if (canPlay) R.drawable.ic_tile_play else R.drawable.ic_tile_pay)
+
         val isWithoutSchedule = item.programs.isEmpty()
-        // With no programs, only the channel's views are bound and the program's views and listeners
-        // are cleared before returning, because everything below reads programs[0].
+        // With no programs, only the channel's views are bound, the program's views are cleared and
+        // taps go to onEmptyChannelClick, if it is set. The branch then returns, because everything
+        // below reads programs[0].
         if (isWithoutSchedule) {
             Picasso.with(binding.root.context).load(item.channel.images?.logoTransparentTV).into(binding.imageChannelLogo)
             binding.textChannelName.text = item.channel.name
             binding.title.text = null
             // Views are recycled, so a pending background load from an earlier tile is cancelled
-            // here; otherwise it could fill the image after this tile was bound. Listeners and
-            // progress are reset for the same reason.
+            // here; otherwise it could fill the image after this tile was bound. Progress is reset
+            // because the view may still hold an earlier tile's value.
             Picasso.with(binding.root.context).cancelRequest(binding.imageBackground)
             binding.imageBackground.setImageDrawable(null)
-            binding.imageBackground.setOnClickListener(null)
-            binding.imageIndicator.setOnClickListener(null)
+            // There is no program to open, so both tap targets report the channel itself. Without a
+            // callback the listeners are cleared, so a recycled tile cannot open an earlier program.
+            val onEmptyClick = onEmptyChannelClick
+            if (onEmptyClick != null) {
+                binding.imageBackground.setOnClickListener { onEmptyClick(item.channel, item.ownership) }
+                binding.imageIndicator.setOnClickListener { onEmptyClick(item.channel, item.ownership) }
+            } else {
+                binding.imageBackground.setOnClickListener(null)
+                binding.imageIndicator.setOnClickListener(null)
+            }
             binding.progressBar.progress = 0
             binding.imageRecord.visible(false)
             binding.textParentalRating.visible(false)
@@ -69,16 +95,13 @@
         binding.title.text = program.name
         binding.imageBackground.setOnClickListener { onProgramClick(item.channel, program, position) }
 
-        // Guests also get the play icon; the play action handles them further on
-        val canPlay = UserProfileManager.get().userType == UserType.PURE_GUEST || item.isAvailable
-        // canPlay sets both the icon and the tap action below. For example, a non-guest on an item
-        // with isAvailable false sees the pay icon, and a tap opens the program instead of playing
-        // it.
-        binding.imageIndicator.setImageResource(if (canPlay) R.drawable.ic_tile_play else R.drawable.ic_tile_pay)
         binding.progressBar.progress = program.progress
 
         binding.imageRecord.visible(program.isRecorded)
 
+        // canPlay sets both the icon above and the tap action here. For example, a non-guest on an
+        // item with isAvailable false sees the pay icon, and a tap opens the program instead of
+        // playing it.
         binding.imageIndicator.setOnClickListener {
             if (canPlay) {
                 onPlayClick(item.channel, program, item.ownership)
